A JPEG camera image given with a rotation comes back unrotated, while a YUV one is turned clockwise. Make JPEG images honour the rotation the same way, so vision input is upright whichever format the camera delivers. Rotation zero must behave as today.

The JPEG branch decodes the compressed bytes with BitmapFactory.decodeByteArray and returns the result straight away, so the rotation never reaches the bitmap. The header comment says a YUV_420_888 image is turned clockwise in quarter turns when a rotation is given, and it promises nothing of the kind for JPEG. A caller that switches capture format therefore gets sideways input with no error. A 640x480 JPEG with rotation 90 gives a 640x480 bitmap today.

I turn the decoded bitmap with a Matrix and Bitmap.createBitmap. The YUV route works on packed luma and chroma bytes, and a decoded JPEG is already a Bitmap, so converting it back just to reuse that route would be wasteful. Rejecting a non-zero rotation for JPEG would be honest, but it would break callers and still leave them to do the turning. Filtering stays off, because a quarter turn moves whole pixels and needs no interpolation.

With the new lines, that 640x480 JPEG with rotation 90 becomes 480x640, and with 180 it stays 640x480 but upside down relative to the source. Rotation 0 skips the block, so the decoded bitmap is returned as it is now. decodeByteArray can return null for bad data, and createBitmap would fail on that, so a null bitmap passes through untouched as before. Values other than 0, 180 and 270 count as one clockwise turn; I mean this to match how the YUV path reads them, so that one argument means one thing for both formats.

The visible difference is for callers that pass a non-zero rotation with a JPEG. Any that already turn the result themselves would now turn it twice, which still has to be checked. A test should pin the size and one corner pixel for 90, 180 and 270, the unchanged result for 0, and the null bitmap for undecodable bytes with a rotation. The header comment should also mention the JPEG turn.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap, plus optional metadata, for vision input. The bitmap can come from a given
  * Bitmap, from a content Uri decoded through the ContentResolver, or from a camera Image. A JPEG
- * Image is decoded from its single plane. A YUV_420_888 Image is packed by imageToInputData into
+ * Image is decoded from its single plane, and the decoded bitmap is turned clockwise when a
+ * rotation is given. A YUV_420_888 Image is packed by imageToInputData into
  * one array, luma first and then interleaved V and U bytes; it is turned clockwise in quarter
  * turns when a rotation is given, then converted by YuvConverter. convertBitmapConfig can later
  * replace the held bitmap with a converted copy.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
@@ -105,6 +107,18 @@
             byte[] jpegData = new byte[buffer.capacity()];
             buffer.get(jpegData);
             bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, null);
+            // Undecodable data leaves the bitmap null, and then there is nothing to turn.
+            if (bitmap != null && rotation != 0) {
+                // Reads rotation as the YUV path does: 180 and 270 are taken as given, any other
+                // non-zero value is one quarter turn clockwise.
+                int degrees = (rotation == 180 || rotation == 270) ? rotation : 90;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // After 90 or 270 degrees the bitmap is height wide and width tall. Quarter turns
+                // move whole pixels, so no filtering is needed.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+            }
             return new VisionImage(bitmap);
         }
         if (image.getFormat() != ImageFormat.YUV_420_888) {
